BindPhoneFragment spells out the same things several times. All three factory functions fill the arguments by hand, using key strings that onAttach has to repeat exactly. The get-code control is switched into its waiting look in two places and back to its tappable look in three. A change to a key, a colour, the label or the two-minute wait therefore has to be found and repeated everywhere, and one miss leaves the modes inconsistent. Describe each of these once. Existing callers, argument keys, texts, colours and the countdown length must stay as they are.

The three factory functions, newChangePasswordInstance, newBindPhoneInstance and newResetPasswordInstance, have the same body. Each creates a BindPhoneFragment and a Bundle, puts four values into the Bundle, assigns it to the fragment and returns the fragment. Only three values differ between the modes: bind_phone_check, chronometer_check and code_type. Because those values sit among identical lines, a reader has to compare eight lines against eight lines to learn what separates one mode from another.

The keys are the riskier part of that repetition. "number", "bind_phone_check", "chronometer_check" and "code_type" are typed as literals in every factory function and once more in onAttach. The compiler cannot check that they agree, and onAttach supplies a default for each missing key. A misspelt "code_type" would therefore not fail; it would silently turn a reset_password fragment into a bind_phone one.

The second group of repetition concerns mViewChronometer, which has two looks. In the waiting look it is disabled, coloured #9B9B9B and counting down to a target two minutes away. In the tappable look it is enabled, uses R.color.colorAccent and shows 获取验证码. The waiting look is written out in setupViews for the automatic request and again in the click handler. The tappable look is written out in the else branch of setupViews, in onTick when the time is 0, and in onStop.

For the factories, I want one private function in the companion that takes the phone number, the two flags and the code type and builds the fragment. Each public function then becomes a single call with named arguments, so the differences between the modes are all that remains to read. I keep the three public functions, with their signatures and the Fragment return type. BindPhoneCheckFragment and ChangePasswordCheckFragment obtain their fragments through this factory, and nothing about how they do so should change.

The keys become private constants next to that function, and onAttach reads through the same constants. Their string values stay exactly the same. That matters because Android can save a fragment's arguments and hand them back after the process is recreated, so a renamed key could lose values that an earlier build stored. The fallback values in onAttach also stay: an empty number, false for both flags and bind_phone for the type.

I considered replacing the code type strings with an enum, or the two flags with a mode object. That would make impossible combinations harder to express, but codeType is a plain string field here and is probably sent on to other code as a string. Such a change would reach past this file's own repetition. Constants for the mode names would gain little too, since after this work each factory names its type only once.

For the chronometer, I want two small functions in the fragment: requestCode, which sends the verification code and starts the countdown, and showGetCodeButton, which restores the tappable look. Sending belongs inside requestCode, because both places that start a countdown also call mPresenter.sendVerificationCode(phoneNumber). A countdown without a request would make the user wait for a message that was never asked for, so keeping the two together expresses a real rule.

showGetCodeButton takes the chronometer as a parameter instead of reaching for mViewChronometer. The tick and stop callbacks already receive the instance they should act on, and they use that instance today. Passing it along keeps that behaviour exactly, while the else branch in setupViews simply passes mViewChronometer. onTick keeps its own check for a time of 0, because that condition decides when to switch and is not part of the look itself.

One detail in setupViews is easy to lose. The target time is assigned before the branch, so it is set even when chronometerCheck is false and no countdown starts. I cannot tell from these lines whether CountDownChronometer relies on having a target before start, so I keep the assignment in the else branch, ahead of the label. That order matters, because setting the time may well redraw the text, and the label has to win. The two-minute length then has two users, so it also becomes a constant with the same value of 2 * 60 * 1000.

The two existing start sequences differ slightly in order. The automatic one sets the target, disables the control, sends the code, then sets the colour and starts. The click handler sends first and then disables. I take the automatic order for both, so on a tap the control is already disabled when the request goes out. Everything still happens within the same click callback, so I expect no visible difference. In the automatic case, chronometerCheck is now cleared after the countdown starts instead of just before the colour is set, and nothing in the start sequence reads that flag.

As an example for the factories, take newResetPasswordInstance("5550100"). Today it returns a fragment whose arguments are number = "5550100", bind_phone_check = false, chronometer_check = true and code_type = "reset_password". Through the shared function, the same call passes false, true and "reset_password" and stores them under the same four keys, so onAttach reads the same values. newChangePasswordInstance("5550100") differs only in chronometer_check = false and code_type = "change_password", both before and after.

As an example for the countdown, suppose the user taps when System.currentTimeMillis() returns 1000000. Today the click handler sets the target to 1120000, disables the control, colours it grey and starts it. requestCode computes the same 1120000, because the constant is 120000, and leaves the control in the same state. When the callback later reports a time of 0, the control is enabled with the accent colour and the label 获取验证码, as it is now. With a time of 1000, onTick still does nothing.

A test should pin down the arguments each factory function produces, checking the literal key strings rather than the constants, so that an accidental rename is caught. It should cover newBindPhoneInstance with both true and false, since that is the only mode whose bind_phone_check comes from the caller. On the view side, a test should check that a fragment with chronometer_check set sends one code on its first view and starts disabled, while one without it sends nothing and shows the enabled label.

The click path deserves a check of its own: one tap sends one code and disables the control, and both onStop and a tick at 0 enable it again. The existing comments about the tap and about the back stack remain accurate, so they can stay where they are. The comment explaining the two-minute arithmetic moves to the constant, where it describes the value for both of its users.

@@ -108,14 +108,8 @@
          * false, submitting requests a bind code.
          */
         fun newChangePasswordInstance(phoneNumber: String): Fragment {
-            val fragment = BindPhoneFragment()
-            val arguments = Bundle()
-            arguments.putString("number", phoneNumber)
-            arguments.putBoolean("bind_phone_check", false)
-            arguments.putBoolean("chronometer_check", false)
-            arguments.putString("code_type", "change_password")
-            fragment.arguments = arguments
-            return fragment
+            return createInstance(phoneNumber, bindPhoneCheck = false, chronometerCheck = false,
+                codeType = "change_password")
         }
 
         /**
@@ -124,14 +118,8 @@
          * ChangePasswordFragment.
          */
         fun newBindPhoneInstance(phoneNumber: String, bindPhoneCheck: Boolean): Fragment {
-            val fragment = BindPhoneFragment()
-            val arguments = Bundle()
-            arguments.putString("number", phoneNumber)
-            arguments.putBoolean("bind_phone_check", bindPhoneCheck)
-            arguments.putBoolean("chronometer_check", true)
-            arguments.putString("code_type", "bind_phone")
-            fragment.arguments = arguments
-            return fragment
+            return createInstance(phoneNumber, bindPhoneCheck = bindPhoneCheck, chronometerCheck = true,
+                codeType = "bind_phone")
         }
 
         /**
@@ -139,12 +127,32 @@
          * a bind code that leads on to ChangePasswordFragment.
          */
         fun newResetPasswordInstance(phoneNumber: String): Fragment {
+            return createInstance(phoneNumber, bindPhoneCheck = false, chronometerCheck = true,
+                codeType = "reset_password")
+        }
+
+        // The argument keys, written by createInstance and read back in onAttach. Saved fragment
+        // state may hold them, so their values must not change.
+        private const val ARG_NUMBER = "number"
+        private const val ARG_BIND_PHONE_CHECK = "bind_phone_check"
+        private const val ARG_CHRONOMETER_CHECK = "chronometer_check"
+        private const val ARG_CODE_TYPE = "code_type"
+
+        // The wait before another code can be requested: two minutes, or 120000 ms.
+        private const val COUNTDOWN_MILLIS = 2 * 60 * 1000
+
+        /**
+         * Builds the fragment for all three modes. chronometerCheck tells whether a code is sent
+         * as soon as the view appears; the other parameters match the fields of the same name.
+         */
+        private fun createInstance(phoneNumber: String, bindPhoneCheck: Boolean,
+                                   chronometerCheck: Boolean, codeType: String): Fragment {
             val fragment = BindPhoneFragment()
             val arguments = Bundle()
-            arguments.putString("number", phoneNumber)
-            arguments.putBoolean("bind_phone_check", false)
-            arguments.putBoolean("chronometer_check", true)
-            arguments.putString("code_type", "reset_password")
+            arguments.putString(ARG_NUMBER, phoneNumber)
+            arguments.putBoolean(ARG_BIND_PHONE_CHECK, bindPhoneCheck)
+            arguments.putBoolean(ARG_CHRONOMETER_CHECK, chronometerCheck)
+            arguments.putString(ARG_CODE_TYPE, codeType)
             fragment.arguments = arguments
             return fragment
         }
@@ -171,10 +179,10 @@
         super.onAttach(context)
         val args = arguments
         if (args != null) {
-            phoneNumber = args.getString("number", "")
-            bindPhoneCheck = args.getBoolean("bind_phone_check", false)
-            chronometerCheck = args.getBoolean("chronometer_check", false)
-            codeType = args.getString("code_type", "bind_phone")
+            phoneNumber = args.getString(ARG_NUMBER, "")
+            bindPhoneCheck = args.getBoolean(ARG_BIND_PHONE_CHECK, false)
+            chronometerCheck = args.getBoolean(ARG_CHRONOMETER_CHECK, false)
+            codeType = args.getString(ARG_CODE_TYPE, "bind_phone")
         }
     }
 
@@ -238,20 +246,14 @@
     private fun setupViews() {
         mCode.requestFocus()
         mViewPhoneNumber.text = FileSizeFormatter.formatPhone(phoneNumber)
-        // The countdown target is two minutes from now: 2 * 60 * 1000 = 120000 ms added to the
-        // current time.
-        mViewChronometer.time = System.currentTimeMillis() + 2 * 60 * 1000
         if (chronometerCheck) {
-            mViewChronometer.isEnabled = false
-            mPresenter.sendVerificationCode(phoneNumber)
+            requestCode()
             // Only on the first view: a view made again from the back stack waits for a tap.
             chronometerCheck = false
-            mViewChronometer.setTextColor(Color.parseColor("#9B9B9B"))
-            mViewChronometer.start()
         } else {
-            mViewChronometer.isEnabled = true
-            mViewChronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            mViewChronometer.text = "获取验证码"
+            // The target is set before the label, although no countdown starts until a tap.
+            mViewChronometer.time = System.currentTimeMillis() + COUNTDOWN_MILLIS
+            showGetCodeButton(mViewChronometer)
         }
         // The dialog can only be closed from code, so every result path must dismiss it.
         mDialog.setCancelable(false)
@@ -262,17 +264,12 @@
                 // Once the chronometer reports a time of 0, it turns back into an enabled get-code
                 // button, the same as onStop below.
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                    chronometer.text = "获取验证码"
+                    showGetCodeButton(chronometer)
                 }
-
             }
 
             override fun onStop(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                chronometer.text = "获取验证码"
+                showGetCodeButton(chronometer)
             }
         })
         // An empty code is rejected locally: the keyboard is hidden and a Snackbar appears.
@@ -309,14 +306,31 @@
         // The chronometer stays disabled until the tick or stop callback enables it, so it cannot
         // be tapped again during the countdown.
         RxView.clicks(mViewChronometer)
-            .subscribe {
-                mPresenter.sendVerificationCode(phoneNumber)
-                mViewChronometer.isEnabled = false
-                mViewChronometer.time = System.currentTimeMillis() + 2 * 60 * 1000
-                mViewChronometer.setTextColor(Color.parseColor("#9B9B9B"))
-                mViewChronometer.start()
-            }
+            .subscribe { requestCode() }
             .addTo(mDisposable)
+    }
+
+    /**
+     * Sends a verification code and starts the countdown. The chronometer is greyed out and
+     * disabled until showGetCodeButton makes it tappable again. Used for the automatic request
+     * and for a tap.
+     */
+    private fun requestCode() {
+        mViewChronometer.time = System.currentTimeMillis() + COUNTDOWN_MILLIS
+        mViewChronometer.isEnabled = false
+        mPresenter.sendVerificationCode(phoneNumber)
+        mViewChronometer.setTextColor(Color.parseColor("#9B9B9B"))
+        mViewChronometer.start()
+    }
+
+    /**
+     * Turns the chronometer into an enabled get-code button, both before the first request and
+     * once a countdown has ended.
+     */
+    private fun showGetCodeButton(chronometer: CountDownChronometer) {
+        chronometer.isEnabled = true
+        chronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        chronometer.text = "获取验证码"
     }
 
     /**
